When an older page of candles overlaps what the K-line chart already holds, the shared candle is drawn twice. Conversely, reloading the first page can lose a candle that should be there, even the only one. Each candle time should appear exactly once, both across pages and within one, and a first-page load should depend only on its own data, because indicators are computed from these entries.

The duplicate check in setKlineData compares each candle only with lastEntry, the entry most recently created, and lastEntry is a field that outlives the call. That suits data that continues forward in time, but no batch arrives that way. A page above 1 holds older candles that go in front of the current set, so its last candle meets the oldest loaded entry, while lastEntry still points at the last entry of the previous batch. Page 1 or lower replaces the set, so no earlier entry should matter to it at all.

Suppose page 1 brings times 1000, 1060 and 1120, and page 2 then brings 880, 940 and 1000. Under the present lines, 880 is compared with 1120, 940 with 880, and 1000 with 940. All three pass, and the chart ends up with two entries labelled 1000. After that, lastEntry carries label 1000, so reloading page 1 skips its first candle, and onTimeChanged is not called for it either. A simpler case is a first page with the single candle 1000 loaded twice in a row: the second load yields an empty set.

I want the labels to belong to the call. For a page above 1, I collect the xLabel of every entry already in the chart's entrySet; for page 1 or lower, I start with an empty HashSet. Adding curXTime to that set returns false when the label is already used, and the candle is then skipped. In the example, page 2 contributes only 880 and 940, and the page 1 reload keeps 1000, 1060 and 1120. The repeated single-candle load keeps its candle.

Clearing lastEntry for page 1 would cure only the lost candle. Comparing with just the oldest loaded entry would cover an overlap of one candle, but if the server pages by number and new candles form between requests, the overlap can probably be longer. Checking all loaded labels handles any length, at the cost of one pass over the entries per older page. It also drops a repeated time within a batch when the two candles are not adjacent, which the present comparison lets through. With the field gone, nothing carries over between calls except the entries on the chart.

KlineCommonFragment passes the same arguments as before, but it can now receive onTimeChanged for a first candle that used to be skipped. An older page made up entirely of loaded candles leaves the new set empty; the code after the loop probably copes, since a batch of one repeated candle can already do that today, but this should be checked. Tests should pin down an older page overlapping by one and by several candles, a fully overlapping page, a first page loaded twice with one candle, and a first-page reload after an overlapping older page.

@@ -41,10 +41,6 @@
     private var indicatorLayer: com.wordplat.ikvstockchart.drawing.MADrawing? = null
     private var volumeLayer: com.wordplat.ikvstockchart.drawing.KLineVolumeDrawing? = null
 
-    // Survives across setKlineData calls, so duplicates are caught across batches too: if one
-    // batch ends at time label 1000 and the next starts at 1000, that first candle is skipped.
-    private var lastEntry: Entry? = null
-
     private var callback: KlineCallback? = null
 
     // Created lazily and reused on every addLoadingIdleHandler call.
@@ -233,16 +229,24 @@
     fun setKlineData(result: List<KLineEntity>, page: Int, isTimeLine: Boolean, xType: Int) {
         val set = EntrySet()
         if (result.isNotEmpty()) {
+            // Time labels that may not be added again. An older page joins the entries already on
+            // the chart, so it starts with all of their labels. Page 1 or lower replaces those
+            // entries, so it starts with none.
+            val usedLabels = HashSet<String>()
+            if (page > 1) {
+                kline_layout.kLineView?.render?.entrySet?.entryList?.forEach { loaded ->
+                    usedLabels.add(loaded.xLabel)
+                }
+            }
             result.forEach {
                 val curKTime = if (isTimeLine) it.t else it.ot
                 val curXTime = curKTime.toString()
-                // Skips a candle whose time label equals the previous entry's, whether that entry
-                // came from this batch or an earlier one.
-                if (lastEntry?.xLabel?.equals(curXTime) == true) return@forEach
-                lastEntry = Entry(it.o.toDouble(), it.h.toDouble(),
+                // Skips a candle whose time label is already used, either by an entry this page
+                // is joined to or by an earlier candle of this batch.
+                if (!usedLabels.add(curXTime)) return@forEach
+                set.addEntry(Entry(it.o.toDouble(), it.h.toDouble(),
                     it.l.toDouble(), it.c.toDouble(),
-                    it.v.toDouble(), curXTime, xType)
-                set.addEntry(lastEntry)
+                    it.v.toDouble(), curXTime, xType))
                 // For page 1 or lower, called once for every entry added, in input order, so the
                 // last call carries the newest time in this batch.
                 if (page <= 1) callback?.onTimeChanged(curKTime * 1L, false)
